When the server answers the password change with a success status but the body cannot be decrypted or parsed, the error handed to the listener is odd. Its user-facing message is the raw exception text, not the "Password setting failed." message that a failing status gives, and the full technical detail of the exception is dropped. Such a run should report the same readable message as other failed password changes and keep the full exception text in the technical field. That gives the screen something sensible to show and leaves support something to diagnose with.

The background step, changePassword, has two ways to fail after a request has been sent. With a failing status code, it replaces errorObject with the result of RequestUtil.parseErrorData, which is given the fallback text "Password setting failed." With a success status, it decrypts and parses the body inside a try block. If that throws, the catch stores MyUtil.getStringFromException(e) directly in errorObject.errorMsg and returns false.

That second path is the weak one. The method returns normally, so the task's onSuccess runs and notifyResult calls buildError(null). buildError fills techErrorMsg only when it is given an exception. Its own comment says only the exception path adds the full text. The exception caught in changePassword never reaches it. The listener therefore gets an errorMsg that is a short exception string, probably something like a parser or cipher complaint, and no techErrorMsg at all. That is the reverse of what the two fields seem meant for. errorMsg is what a screen would show. techErrorMsg is where the full exception text goes when the task itself throws.

The cause is that changePassword and the callbacks talk only through its Boolean result and the instance fields errorObject, responseCode and responseInfo. No field carries the caught exception, so the detail is lost when the background step returns. The fix needs one more field, reset at the start of every run like the others, that holds the exception caught while reading a success body. notifyResult can then pass that field to buildError instead of null. When the field is null, which covers every other failure, buildError behaves exactly as it does today.

For the user-facing text, I want the same message a failing status falls back to. Writing "Password setting failed." twice as a bare literal would let the two copies drift apart, so I'm turning it into a private constant. Both the parseErrorData call and the catch block will use it. The text itself stays character for character the same, so the failing-status path yields exactly what it does today.

I also considered calling buildError(e) from inside the catch block and skipping the new field. That would stamp respCode and techErrorMsg while still on the background thread. I prefer to leave buildError where it is, in the callback path. The respCode stamping then stays in one place, and the split stays as it is: changePassword produces raw results and the callbacks turn them into what the listener sees. A separate field also means the onException route, which already passes the thrown exception, needs no change.

Another option is to drop the try/catch and let decryption or parse errors escape from call(), so onException handles them. That would fill techErrorMsg, but the errorMsg would be whatever the fresh object held, and nothing would set a readable message. It would also change how such a run flows through the task's callbacks. Keeping the catch and putting the readable message in it is the smaller and more predictable change.

The reset matters. errorObject is already recreated and responseCode set to -1 at the top of each run so that an earlier run's result cannot leak into the next one. The new field has to be cleared at the same point. Otherwise a run that fails on a bad status after an earlier run that failed on a bad body would report the old exception's text as its techErrorMsg. I'm clearing it next to the other two and extending the comment there to mention it.

Threading is the same as for the existing fields. The field is written in call() on the worker thread and read in onSuccess on the main thread. responseInfo and errorObject already cross threads this way, so I'm adding no new kind of risk and no synchronisation that the others lack. pendingTask is cleared only in onFinally, after the result has been delivered, so a new run cannot reset the field while the previous run's notifyResult is still reading it.

Take a concrete case. The server returns 200 and the body fails to decrypt. Today the listener's onError receives respCode 200, an errorMsg equal to the short exception string, and no techErrorMsg set by this class. After the change it receives respCode 200, errorMsg "Password setting failed.", and a techErrorMsg holding MyUtil.getFullStringFromException of the caught exception. The status code is still 200, not -1, as the comment above the try block says, and that sentence stays true.

A second case is a 400 response. Today errorObject is whatever parseErrorData builds from the body with the fallback "Password setting failed.", respCode is stamped to 400, and techErrorMsg is not touched. After the change the call gets the same fallback text through the constant, the new field is null because the catch never ran, and buildError receives null and leaves techErrorMsg alone. Nothing differs.

An encryption failure before the request stays as it is. The early return keeps eObj.errorMsg as the message, responseCode is -1, and the new field is null. A success path that parses cleanly still calls onSuccess with responseInfo and never touches the error fields. An exception thrown from call() itself, for example from the HTTP request, still goes through onException with that exception, as before.

The only difference a caller would notice is the error for a success status with an unreadable body. Its errorMsg changes from exception text to the readable fallback, and techErrorMsg becomes populated. The password update fragment creates one PasswordSettingRequest and passes its own callback. It probably shows errorMsg to the user, which is exactly why the readable text matters there. The public signature of setPassword, the listener interface and ResponseInfo stay untouched.

Two comments become false and need rewording. The comment above the try block says the run fails with the exception's message. It should now say the run fails with the same message as a failing status and that the exception is kept for techErrorMsg. The buildError comment says only the exception path adds the full text. It should now say that a run failing on an exception, whether thrown out of the task or caught while reading a success body, gets the full text. MyUtil stays imported, since buildError still calls getFullStringFromException.

A test should use a success status with a body that cannot be decrypted. It should assert that onError receives that status as respCode, "Password setting failed." as errorMsg, and a non-null techErrorMsg. A second run on the same instance that gets a failing status should then be checked for no techErrorMsg carried over from the first. That pins down the reset. A failing-status run on its own should still produce the parsed error with the same fallback text as before.

@@ -35,6 +35,14 @@
     private RequestUtil.ErrorObject errorObject;
     private int responseCode;
     private ResponseInfo responseInfo;
+    /**
+     * The exception caught while a success body was decrypted or parsed, or null. It is kept so
+     * that the error reported for such a run carries the full exception text, as an error thrown
+     * out of the task does.
+     */
+    private Exception bodyException;
+    /** Shown to the user for any failed run whose cause has no readable message of its own. */
+    private static final String DEFAULT_ERROR_MSG = "Password setting failed.";
     public interface IRequestResponse {
         void onStartService();
         void onSuccess(ResponseInfo responseInfo);
@@ -52,10 +60,11 @@
         HttpRequest response;
         String responseBodyStr;
 
-        // A fresh error object and a code of -1 for each run keep the results of an earlier run
-        // out of this one.
+        // A fresh error object, a code of -1 and no body exception for each run keep the results
+        // of an earlier run out of this one.
         errorObject = new RequestUtil.ErrorObject();
         responseCode = -1;
+        bodyException = null;
         Map<String, String> values = new HashMap<>();
         values.put("old_pwd", oldPassword);
         values.put("new_pwd", newPassword);
@@ -73,8 +82,9 @@
         if (RequestUtil.isSuccessCode(responseCode)) {
             try {
                 // Unlike the reset e-mail request, a successful body here is decrypted before it
-                // is parsed. If decryption or parsing throws, the run fails with the exception's
-                // message. A success status with an unreadable body therefore reaches onError
+                // is parsed. If decryption or parsing throws, the run fails with the same message
+                // as a failing status, and the exception is kept so that its full text reaches
+                // techErrorMsg. A success status with an unreadable body therefore reaches onError
                 // carrying that status code, not -1.
                 String dataComeBack = CryptUtil.decryptResponse(responseBodyStr);
                 JSONParser parser = new JSONParser();
@@ -84,19 +94,21 @@
                 isSuccess = true;
             }
             catch (Exception e) {
-                errorObject.errorMsg = (MyUtil.getStringFromException(e));
+                errorObject.errorMsg = DEFAULT_ERROR_MSG;
+                bodyException = e;
             }
         }
         else {
             // For a failing status, the error parsed from the body replaces the fresh object.
-            errorObject = RequestUtil.parseErrorData(responseBodyStr, "Password setting failed.", context);
+            errorObject = RequestUtil.parseErrorData(responseBodyStr, DEFAULT_ERROR_MSG, context);
         }
         return isSuccess;
     }
 
     /**
-     * Stamps responseCode into errorObject on every error; only the exception path also adds the
-     * full exception text.
+     * Stamps responseCode into errorObject on every error; only a run that failed on an exception,
+     * whether thrown out of the task or caught while reading a success body, also adds the full
+     * exception text.
      */
     private RequestUtil.ErrorObject buildError(Exception e) {
         errorObject.respCode = responseCode;
@@ -133,7 +145,7 @@
             responseListener.onSuccess(responseInfo);
         }
         else {
-            responseListener.onError(buildError(null));
+            responseListener.onError(buildError(bodyException));
         }
     }
 
